The alert sheet test proves the one-card-per-pod rule, and that a parceled pod card still removes its match. It never shows the same for devices. Nobody checks that a second card for the same device replaces the first. Nobody checks that a device card coming back from the troubleshooting screens through a parcel removes only its own card. Nobody checks that removing a pod card leaves a device whose mac reads like that pod id. These are the cases most likely to break quietly. The tests should pin them down and share the sheet and badge setup.

Today the test class has one method, keepsOneCardPerPodAndDeviceAndTheBadgeCountsThem. It builds an Activity, creates an AlertSheet, wires a RoboMenuItem with the alert_badge_action layout as the badge, and fishes out the Button_alertBadge TextView. It then adds cards and reads the badge. It adds two pods, with pod-1 added twice, and two distinct device macs. It adds a device whose mac is "pod-2" and sets the disconnected state twice. The badge reads "6". It then wraps and unwraps a pod card through Parcels, removes it, and expects "5" on the badge and five items in the RecyclerView after show2.

The class comment says a card for the same pod or device replaces the one already there. The test only proves this for pods. Every device card it adds has a different mac, so a sheet that appends device cards without looking for an existing one would still pass. The parcel round trip matters because the troubleshooting screens hand the card back as a new object. That trip is also only exercised for a NodeAlertCard. If device cards were matched by object identity, removing one that came back through a parcel would do nothing, and the test would not notice.

The cross-type case is also one-sided. Adding a device with mac "pod-2" next to a pod with id "pod-2" shows the two are not merged. Removal is never checked that way. A removeAlert that matched on a shared id string alone would wrongly drop both cards.

Any new case needs the same seven lines of sheet and badge setup. Copying them into each method would triple the boilerplate. I move the setup into a @Before method that fills three fields, sheet, badgeItem and badge. The Activity stays a local there, because once setUp has run, no test method needs it. The existing method then starts straight at its first addAlert, and its existing assertions stay exactly as they are. That needs one new import, org.junit.Before. JUnit creates a fresh instance per test, so the fields cannot leak state between methods.

I also sharpen the existing method a little. After the parceled pod card is removed and the badge drops to "5", I assert that the badge item is still visible. The count should change but the badge should not hide while cards remain. Nothing in the method checks that today.

The first new case adds deviceCard("aa:bb:cc:00:00:01") twice, then a pod card whose node id is that same mac string. This mirrors the existing check in the other direction. Under correct behaviour the two device cards collapse into one, and the pod card is separate. After updateBadge the badge should read "2" and the item should be visible. A sheet that appends device cards blindly would show "3". One that keyed everything on a bare string would show "1".

The second new case adds podCard("pod-2"), deviceCard("pod-2") and deviceCard("aa:bb:cc:00:00:01"), and expects "3". It then wraps deviceCard("aa:bb:cc:00:00:01") through Parcels.wrap and Parcels.unwrap into a DeviceAlertCard and removes it; the badge should read "2". Next it removes a fresh podCard("pod-2"), and the badge should read "1". Finally show2 should leave exactly one item in the RecyclerView_cards adapter, the device with mac "pod-2".

Take the input where the device with mac "aa:bb:cc:00:00:01" comes back through a parcel. If the sheet matched by reference, the count would stay at "3" after removal. With mac-based matching it drops to "2", and the test makes that difference visible.

Two assumptions probably hold and are worth keeping in mind. DeviceAlertCard is probably annotated for Parceler like NodeAlertCard, since the troubleshooting screens pass it the same way. removeAlert probably takes an AlertCard, so a DeviceAlertCard is accepted. The existing test already relies on removeAlert refreshing the badge without a call to updateBadge, so the new case does the same after each removal. It only calls updateBadge after the additions, as the existing method does. I leave the helpers podCard and deviceCard untouched. I extend the class comment so it states that a card returned through a parcel still finds the card it stands for, which is what the new cases and the existing one now prove.

@@ -11,6 +11,7 @@
 import com.zenlafen.onBoarding.network.response.SummaryResponse;
 import com.zenlafen.plume.kappa.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -23,21 +24,29 @@
 
 /**
  * The alert sheet keeps one card per pod, per device and one for the gateway being down: a card
- * for the same pod or device replaces the one there, cards of other pods and devices stay.
+ * for the same pod or device replaces the one there, cards of other pods and devices stay. A card
+ * that comes back through a parcel still finds the card it stands for, and only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSheetTest {
 
+    private AlertSheet sheet;
+    private RoboMenuItem badgeItem;
+    private TextView badge;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sheet = new AlertSheet(activity);
+        activity.setContentView(sheet);
+        badgeItem = new RoboMenuItem(R.id.action_alerts);
+        badgeItem.setActionView(LayoutInflater.from(activity).inflate(R.layout.alert_badge_action, null));
+        sheet.setAlertBadge(badgeItem);
+        badge = (TextView) badgeItem.getActionView().findViewById(R.id.Button_alertBadge);
+    }
+
     @Test
     public void keepsOneCardPerPodAndDeviceAndTheBadgeCountsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertSheet sheet = new AlertSheet(activity);
-        activity.setContentView(sheet);
-        RoboMenuItem badgeItem = new RoboMenuItem(R.id.action_alerts);
-        badgeItem.setActionView(LayoutInflater.from(activity).inflate(R.layout.alert_badge_action, null));
-        sheet.setAlertBadge(badgeItem);
-        TextView badge = (TextView) badgeItem.getActionView().findViewById(R.id.Button_alertBadge);
-
         sheet.addAlert(podCard("pod-1"));
         sheet.addAlert(podCard("pod-2"));
         sheet.addAlert(podCard("pod-1"));
@@ -55,10 +64,44 @@
         NodeAlertCard parceled = Parcels.unwrap(Parcels.wrap(podCard("pod-2")));
         sheet.removeAlert(parceled);
         assertEquals("5", badge.getText().toString());
+        assertTrue(badgeItem.isVisible());
 
         sheet.show2();
         RecyclerView list = (RecyclerView) sheet.findViewById(R.id.RecyclerView_cards);
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCardForTheSameDeviceReplacesTheOneThere() {
+        sheet.addAlert(deviceCard("aa:bb:cc:00:00:01"));
+        sheet.addAlert(deviceCard("aa:bb:cc:00:00:01"));
+        // a pod whose id reads like that mac is still another card
+        sheet.addAlert(podCard("aa:bb:cc:00:00:01"));
+        sheet.updateBadge();
+        assertEquals("2", badge.getText().toString());
+        assertTrue(badgeItem.isVisible());
+    }
+
+    @Test
+    public void removesOnlyTheParceledDeviceCard() {
+        sheet.addAlert(podCard("pod-2"));
+        sheet.addAlert(deviceCard("pod-2"));
+        sheet.addAlert(deviceCard("aa:bb:cc:00:00:01"));
+        sheet.updateBadge();
+        assertEquals("3", badge.getText().toString());
+
+        // the troubleshooting screens hand device cards back through a parcel as well
+        DeviceAlertCard parceled = Parcels.unwrap(Parcels.wrap(deviceCard("aa:bb:cc:00:00:01")));
+        sheet.removeAlert(parceled);
+        assertEquals("2", badge.getText().toString());
+
+        // removing the pod leaves the device that shares its id
+        sheet.removeAlert(podCard("pod-2"));
+        assertEquals("1", badge.getText().toString());
+
+        sheet.show2();
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.RecyclerView_cards);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static NodeAlertCard podCard(String nodeId) {
